The followed-items list loses its place when paging overlaps with a refresh or a request goes wrong. The page counter moves as soon as a page is requested, so a pull-up that never succeeds makes the next one skip a page. A slow load-more reply arriving after a reload can add the same rows twice or leave the counter at a wrong page. Paging should always continue from what the list really holds, and a late reply must not undo or duplicate newer content. Otherwise people miss items they follow, or see them twice.

The counter `page` means "last page asked for", and that is the root of the trouble. A pull-up raises it before the request goes out, while a pull-down, a resume and a changed follow all set it to 1 before theirs. The rows in `arrayList1` change only when a reply arrives. Between those two moments the counter and the list describe different things, and nothing reliably brings them back together afterwards.

The handler does try to repair this. On a load-more reply it lowers `page` when the list is empty or missing. That covers only replies that come back as message 999 and parse to a bean. If the request fails, or Gson returns null for an empty body, no branch lowers the counter. Failures probably end with only the 997 message, whose case stops the animation and touches nothing else.

Take a list that holds pages 1 and 2, so `page` is 2. A pull-up makes it 3 and asks for page 3, and the request fails. Today `page` stays at 3, the next pull-up asks for page 4, and the rows of page 3 never appear until a reload. With a counter that records loaded pages, the value stays at 2 through the failure and the next pull-up asks for page 3 again.

The second weakness is overlap. Say page 1 is shown, a pull-up asks for page 2, and the screen resumes before the reply, which sets `page` back to 1 and asks for page 1. If the refresh reply arrives first and the page 2 reply second, the list holds pages 1 and 2 while `page` is 1. The next pull-up asks for page 2 again and its rows are appended a second time.

The same overlap is worse when page 2 is empty. The resume has already put `page` at 1, and the late empty reply lowers it to 0. The next pull-up then asks for page 1 and appends it below the page 1 already on screen. The decrement assumes nobody touched the counter since the request, and that assumption fails here.

So I want the counter to mean "last page whose rows are in the list", moved only by a reply. I call it `loadedPage`, because keeping the old name with a new meaning would invite mistakes. It starts at 0, and `initView` sets it to 0 whenever it builds a fresh empty list. A pull-up asks for `loadedPage + 1`, and no request path writes to it, so the decrements disappear.

For that to work, a reply has to know which page it answers. At present a single shared handler receives every message and learns only the mode from `msg.arg1`. I could pack the page into that flag, but the flag is handed to `InterNetController`, and I would have to check that it treats the value as opaque. A small `Handler` subclass created per request carries the page itself, and the flag keeps its two values.

Knowing the page is not enough to order replies, since two refreshes both ask for page 1. Each request therefore also takes an increasing number, and the list remembers the number of the refresh it was last rebuilt from. A reply with a lower number than that is older than what is on screen and gets dropped. In the overlap example the requests are numbered 1, 2 and 3; once reply 3 is shown, reply 2 is discarded, `loadedPage` stays 1, and the next pull-up fetches page 2 exactly once.

I considered the simpler rule of honouring only the most recently issued request. It loses data when that latest request fails: an earlier good reply would already have been thrown away, possibly leaving a blank screen. Comparing with the refresh that was actually shown avoids this. An older refresh can still fill the list while a newer one is pending, and the newer one replaces it when it lands.

Load-more replies need one further condition: the page they carry must be exactly `loadedPage + 1`. Two pull-ups issued before either reply both ask for the same page; the first is appended and the second no longer fits, so it is ignored. Likewise, if pages 1 to 3 are shown and a pull-up for page 4 is overtaken by an already pending refresh, page 4 no longer follows page 1 and is not appended. I prefer this check to blocking pull-ups while something is in flight, because it needs no flag that a lost reply could leave stuck.

A refresh reply without a list deserves attention too. The present code rightly keeps the old rows in that case, yet `page` has already been set to 1, so a list of three pages would load page 2 again on the next pull-up. With the new meaning both rows and counter stay as they are. A refresh that brings an empty list still clears the rows and counts as page 1, so a following pull-up asks for page 2 as it does now.

One visible difference follows from starting at 0. If the very first load fails, today's pull-up asks for page 2 and page 1 is missing from the screen. Afterwards the pull-up asks for page 1. The address, the parameter names and the flag values do not change, and the 997 case still stops the animation for every reply, including dropped ones. The surrounding screen creates this fragment with its no-argument constructor, and that stays valid.

Both modes parse the body with identical lines, so I move that into one helper that returns null when there is no bean or no list. The handler can then give up early in a single place, and each mode is left with only its own rule. The class description also states that every path except load-more resets the counter before asking, which stops being true, so it has to describe the new bookkeeping.

Tests should drive the replies in a chosen order. I would pin down that a failed pull-up repeats the same page, that a load-more reply arriving after a newer refresh leaves the rows alone, that an older refresh reply cannot replace a newer one, that two replies for the same page append once, and that an empty load-more reply leaves the next request unchanged. A refresh reply without a list should also keep both the rows and the paging position.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed items fetched from the attentionInfo endpoint,
  * and opens a detail screen when a row is tapped. Every fetch goes through getDataFromInterNet,
- * and the reply comes back to the handler. The handler tells a refresh from a load-more by
- * comparing msg.arg1 with ONFRESH and ONLOAD. A refresh replaces the rows in arrayList1 and a
- * load-more appends to them. The page counter is shared by the pull handler, onResume,
- * onActivityResult and the handler, and every path except load-more resets it to 1 before asking
- * again.
+ * and the reply comes back to a PageReplyHandler made for that one request. It tells a refresh
+ * from a load-more by comparing msg.arg1 with ONFRESH and ONLOAD. A refresh replaces the rows in
+ * arrayList1 and a load-more appends to them. The page counter follows the rows: it moves only
+ * when a reply is put into the list, never when a request is sent, and replies that newer content
+ * has overtaken are dropped.
  */
 package fourFragment.fragment;
 
@@ -66,10 +66,23 @@
     private final int ONFRESH = 0;
     private final int ONLOAD = 1;
     /**
-     * Last page asked for; load-more raises it before the request, and the handler lowers it again
-     * when a load-more brings back no rows.
-     */
-    private int page = 1;
+     * First page of the list; every refresh asks for it.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page put into arrayList1, or 0 until a first page has arrived. Only a reply moves it,
+     * never a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent; a later request always has a higher number.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the refresh that arrayList1 was last rebuilt from; replies to requests with a
+     * lower number are out of date.
+     */
+    private int shownRefreshNumber = 0;
 
     @Nullable
     @Override
@@ -85,10 +98,9 @@
     public void onResume() {
         super.onResume();
 
-        // This reloads page 1 on every resume and replaces the list, so page is reset as well and
-        // the next load-more continues from page 2.
-        page = 1;
-        getDataFromInterNet(page,ONFRESH);
+        // This reloads page 1 on every resume. The rows and loadedPage stay as they are until the
+        // reply replaces them together.
+        getDataFromInterNet(FIRST_PAGE, ONFRESH);
     }
 
     private void initView(){
@@ -99,20 +111,20 @@
         my_focus_volunteer_refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request, so from page 1 a pull-up asks for page 2;
-                // if that reply is empty the handler sets it back to 1.
-                page = page + 1;
-                getDataFromInterNet(page, ONLOAD);
+                // Asks for the page after the last one in the list; if the request fails or comes
+                // back empty, the next pull-up asks for the same page again.
+                getDataFromInterNet(loadedPage + 1, ONLOAD);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataFromInterNet(page, ONFRESH);
+                getDataFromInterNet(FIRST_PAGE, ONFRESH);
             }
         });
 
+        // A new empty list holds no page yet.
         arrayList1 = new ArrayList<>();
+        loadedPage = 0;
         collegeIndexVolunteerListAdapter = new CollegeIndexVolunteerListAdapter(getMyActivity(), arrayList1);
         my_focus_volunteer_SwipeMenuListView.setAdapter(collegeIndexVolunteerListAdapter);
 
@@ -137,12 +149,26 @@
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("type","expert");
         hashMap.put("page", String.valueOf(page));
-        // The handler and FLAG go along with the request so the reply reaches handleMessage with
-        // the right mode attached.
+        // FLAG comes back as msg.arg1; the handler itself remembers the page and the order of the
+        // request.
+        lastRequestNumber++;
+        Handler handler = new PageReplyHandler(page, lastRequestNumber);
         new InterNetController(getMyActivity(), "https://app-host.example/api/app_api/page/attentionInfo", handler, hashMap, FLAG,false);
     }
 
-    private Handler handler = new Handler(){
+    /**
+     * Receives the reply to a single request and decides whether it still fits the list.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int requestedPage;
+        private final int requestNumber;
+
+        PageReplyHandler(int requestedPage, int requestNumber){
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -151,50 +177,30 @@
 
                 // request succeeded
                 case 999: {
+                    List<VolunteerListBean.VolunteerListbean> expertList = readVolunteerList((String) msg.obj);
+                    // A reply without a list leaves the old rows on screen instead of blanking
+                    // them, and a reply older than the refresh on screen must not touch them.
+                    if (expertList == null || requestNumber < shownRefreshNumber) {
+                        break;
+                    }
+
                     switch (msg.arg1) {
                         case ONFRESH: {
 
-                            Gson gson = new Gson();
-                            VolunteerListBean myFocusVolunteerBean = gson.fromJson((String) msg.obj, VolunteerListBean.class);
-                            if (myFocusVolunteerBean != null) {
-                                List<VolunteerListBean.VolunteerListbean> expertList = myFocusVolunteerBean.getVolunteerList();
-                                if(expertList != null){
-                                    // Rows are cleared only when the reply carries a list, so a
-                                    // reply without one leaves the old rows on screen instead of
-                                    // blanking them.
-                                    arrayList1.clear();
-                                    if(expertList.size() > 0) {
-                                        for (int i = 0; i < expertList.size(); i++) {
-                                            arrayList1.add(expertList.get(i));
-                                        }
-                                    }
-                                    collegeIndexVolunteerListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            arrayList1.clear();
+                            arrayList1.addAll(expertList);
+                            loadedPage = requestedPage;
+                            shownRefreshNumber = requestNumber;
+                            collegeIndexVolunteerListAdapter.notifyDataSetChanged();
                         }
                         break;
                         case ONLOAD: {
 
-                            Gson gson = new Gson();
-                            VolunteerListBean myFocusVolunteerBean = gson.fromJson((String) msg.obj, VolunteerListBean.class);
-                            if (myFocusVolunteerBean != null) {
-                                List<VolunteerListBean.VolunteerListbean> expertList = myFocusVolunteerBean.getVolunteerList();
-                                if(expertList != null){
-                                    if(expertList.size() > 0){
-                                        for (int i = 0; i < expertList.size(); i++) {
-                                            arrayList1.add(expertList.get(i));
-                                        }
-                                    }else{
-                                        // No new rows came back, so the counter is stepped back:
-                                        // after asking for page 3 and getting an empty list, page
-                                        // returns to 2 and the next pull-up asks for page 3 again.
-                                        page--;
-                                    }
-                                }else {
-                                    // A missing list is treated like an empty one, so the failed
-                                    // page number is given back here too.
-                                    page--;
-                                }
+                            // Only the page right after the loaded ones fits. An empty page does
+                            // not count as loaded, so the next pull-up asks for it again.
+                            if (requestedPage == loadedPage + 1 && expertList.size() > 0) {
+                                arrayList1.addAll(expertList);
+                                loadedPage = requestedPage;
                                 collegeIndexVolunteerListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -214,7 +220,19 @@
                 break;
             }
         }
-    };
+    }
+
+    /**
+     * Reads the rows out of a reply; null when the reply is empty or carries no list.
+     */
+    private List<VolunteerListBean.VolunteerListbean> readVolunteerList(String json){
+        Gson gson = new Gson();
+        VolunteerListBean myFocusVolunteerBean = gson.fromJson(json, VolunteerListBean.class);
+        if (myFocusVolunteerBean == null) {
+            return null;
+        }
+        return myFocusVolunteerBean.getVolunteerList();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,9 +246,8 @@
             if (changeFocus) {
 
                 // The detail screen reports that a follow changed, so the list is rebuilt from
-                // page 1.
-                page = 1;
-                getDataFromInterNet(page, ONFRESH);
+                // page 1 once the reply is in.
+                getDataFromInterNet(FIRST_PAGE, ONFRESH);
             }
         }
     }
